When this text drawable fails it fails silently. Draw and layout errors are swallowed. Outside debug builds they leave no trace, and in debug builds they give a bare stack trace with no hint of which text, position or font scale was involved. Other odd outcomes also pass without a word: an unusable font scale from a missing base size or zero size, text trimmed away by the line limit, null character bounds, and a fit that produces a nonsensical scale. Failures should be reported once with the drawable's state, and the quieter cases should be traceable at debug level.

Today every failure path in this drawable ends in one of two places. Either a catch block prints a stack trace when GameConfig.DEBUG is set, or a method quietly returns null or a strange value. The class already declares a TAG constant, "BitmapFontTextDrawable", but nothing uses it. So the infrastructure for tagged messages is half there and never finished.

The catch in draw() is the most important gap. It wraps both the plain path and the rotated or scaled path, and it swallows any Throwable so the frame can continue. That is the right choice for a renderer. The cost is that a drawable that throws on every frame simply vanishes from the screen. Outside debug nothing is printed at all, and in debug the trace has no context: not the text, not the padded draw position, not the rotation or scale, and not whether the wrapped path drew visibleText or text. The wrapped path with maxLines set draws visibleText, which only layout() fills in. If layout has not run, that value may be null and the failure is a NullPointerException from deep inside the font. The only clue that would explain it is which string was being drawn.

I want a real logger, and libGDX's Gdx.app provides one: error, log and debug, each taking a tag. That needs one new import, com.badlogic.gdx.Gdx. Gdx.app can be null in tests that build this drawable with a font and no running application, and at least one test does construct it that way. So every helper checks Gdx.app first. When there is no application, the warning and failure helpers fall back to System.err, and the failure helper also to printStackTrace, but only when GameConfig.DEBUG is set. That keeps headless code as quiet as it is today.

Logging every caught draw failure at error level would flood the log at frame rate, which is worse than silence. I keep a lastDrawFailure field holding the exception class plus message of the last failure reported. A failure is logged only when it differs from that value, and a draw that completes clears the field. A drawable that breaks and stays broken therefore produces one line. A drawable that recovers and breaks again produces another. The message carries the text (quoted, cut after 32 characters, with its length), drawX and drawY, rotation, scale, wrapWidth, maxLines, the visible text and the font data's scaleX. All of these are in hand at that point, because drawX and drawY are declared before the try. The stack trace is attached only under GameConfig.DEBUG, as before. Otherwise the line ends with the exception's toString. This is one change a caller can notice without changing the log level: failures that used to leave no output now leave a single error line.

The catch in layout() has the same weakness and the same repetition problem. Its comment already says dirty stays true after an exception, so every later call lays out again and fails again. It gets its own lastLayoutFailure field, cleared right after dirty is set to false on success, and the same once-per-distinct-failure rule. The message names the text, wrapWidth, maxLines and the font scale. That is enough to tell a bad string apart from a bad scale. I considered one shared field for both catches. I rejected it because draw and layout fail for different reasons, and a draw failure would otherwise hide the first layout failure.

setFontSize() divides fontSize by baseFontSize and writes the result into the shared font data. baseFontSize can be zero, for instance when the drawable came from the deprecated no-argument constructor. In that case size 24 yields 24 / 0, which is Infinity, and the text renders wrongly or not at all with no error. Size 0 on base 32 yields 0.0, and the font data then rejects it with an exception whose message says nothing about font sizes. So when either size is not positive, I log a warning first naming both sizes, the resulting scale and the text. The scale is computed once into a local and passed on unchanged, so the value written is exactly what it was. Separately, a debug line records each scale written when the two sizes differ. The javadoc notes that every user of the font instance sees it, and when two drawables share one font and keep resetting each other's scale, a debug trace of who set what is the only way to see it. For base 32 and size 64 the method still sets 2.0, and at debug level it now also says so. For base 0 and size 24 it still sets Infinity, but an error-level line now explains why.

The line-limit loop in layout() drops trailing characters until the wrapped height is at most maxLines times the line height. It then replaces only the height. This is behaviour that surprises people: a string shown with its end missing looks like a bug in whoever set the text. After the loop I log at debug the original text, the number of characters kept, the resulting height and the limit. For example, with two lines of height 20, the limit is 40. If visibleText ends up empty even though text was not, that is no longer a curiosity. Nothing will draw, so it gets a warning with maxLines and wrapWidth. I test emptiness with length() == 0 rather than isEmpty(), so nothing depends on the declared type of visibleText, which is probably String.

getCharBounds() returns null in two different situations. One is when the index is outside the text. The other is when the index is valid but the glyph layout of the prefix produced no runs. A caller only sees null and cannot tell which happened. Each branch now logs its own debug line with the index and the text. The existing comment, "Out-of-range indices return null", stays true. To make room for the second message I add an else to the range check, and the single return null at the end still serves both branches.

fitWidth() only shrinks, comparing the scaled width against maxWidth. For width 200 at scale 1 with maxWidth 150 it sets 0.75, and it will still do so. It now logs at debug the old width, the old scale and the new one. The degenerate case is a zero measured width against a negative maxWidth. There 0 is greater than the negative bound, and the division gives negative infinity, which is then passed to setScale. I compute the scale once into a local with the same float division and warn when it is not positive or is infinite. The scale itself is not clamped, because that would change results, and the task is to make the problem visible, not to redefine the method. FreeTypeTextDrawable overrides fitWidth and calls layout() itself, so its behaviour is untouched unless it reaches this method through super. I have not checked whether it does.

I avoid logging in places where the message would repeat every frame at a level that is on by default. Gdx.app.debug prints nothing unless the application's log level is raised to debug. That is why the trimming, scale and bounds messages use it, while only real failures, unusable scales and text trimmed to nothing use error. I deliberately add nothing at the early return in layout() when the font is null, or to the per-frame path in draw(). Both run constantly, and a message there would be noise even at debug.

The text description lives in one static helper taking a CharSequence, returning "null" for null and otherwise the quoted value with its length, cut after 32 characters. Long dialogue strings then stay readable on one line. The three logging helpers are static and use TAG, so the constant finally does its job. None of this touches a public signature, return value, exception or default. FreeTypeTextDrawable's overrides of draw, getCharBounds, setFontSize and the rest keep working as before, and the factory lambdas that construct this class compile unchanged.

A test should pin down a few things. With Gdx.app null, a failing draw must not throw and must not print outside debug. With an application whose logger is captured, two identical consecutive draw failures must produce one error line, and a success in between must allow a second. The setFontSize warning must appear for base 0 and size 24 and stay silent for base 32 and size 64. Finally, the trimmed visibleText and the returned Rectangle must be identical to what they are today.

@@ -9,6 +9,7 @@
 
 import app.graphics.util.BitmapFontUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +29,12 @@
 	private Color color;
 
 	private int baseFontSize;
+
+	/** Last draw failure that was logged, so identical failures are not logged every frame. */
+	private String lastDrawFailure;
+
+	/** Last layout failure that was logged; layout retries while dirty stays true. */
+	private String lastLayoutFailure;
 
 	@Deprecated
 	public BitmapFontTextDrawable() {
@@ -103,12 +110,19 @@
 					batch.setTransformMatrix(oldMatrix);
 				}
 			}
+			lastDrawFailure = null;
 
 		} catch (Throwable e) {
-			// Drawing errors are swallowed so the frame goes on; they are printed only when
-			// GameConfig.DEBUG is set.
-			if (GameConfig.DEBUG) {
-				e.printStackTrace();
+			// Drawing errors are swallowed so the frame goes on. The first of identical consecutive
+			// failures is logged with the drawable's state, the stack trace only when GameConfig.DEBUG
+			// is set; a successful draw clears the memory so a later failure is logged again.
+			String failure = e.getClass().getName() + ": " + e.getMessage();
+			if (!failure.equals(lastDrawFailure)) {
+				lastDrawFailure = failure;
+				logFailure("draw failed for " + describeText(text) + " at (" + drawX + ", " + drawY + "), rotation "
+						+ getRotation() + ", scale " + getScale() + ", wrapWidth " + wrapWidth + ", maxLines "
+						+ maxLines + ", visible " + describeText(visibleText) + ", font scale "
+						+ bitmapFont.getData().scaleX, e);
 			}
 		}
 
@@ -124,7 +138,16 @@
 		if (baseFontSize != fontSize) {
 			// Scales the font by size / base, e.g. base 32 with size 64 gives 2; equal sizes
 			// restore scale 1.
-			bitmapFont.getData().setScale((float) fontSize / baseFontSize);
+			float scale = (float) fontSize / baseFontSize;
+			if (baseFontSize <= 0 || fontSize <= 0) {
+				// A missing base size gives an infinite or NaN scale, a zero size gives scale 0,
+				// which the font data rejects; say so before it happens.
+				logWarning("font size " + fontSize + " against base size " + baseFontSize
+						+ " gives unusable font scale " + scale + " for " + describeText(text));
+			}
+			logDebug("font size " + fontSize + " against base size " + baseFontSize + " sets scale " + scale
+					+ " on the shared font data");
+			bitmapFont.getData().setScale(scale);
 		} else {
 			bitmapFont.getData().setScale(1f);
 		}
@@ -168,6 +191,10 @@
 				return new Rectangle(this.getX() + runes.x + runes.width - glyphLayout.width, this.getY() + runes.y
 						+ bitmapFont.getAscent() * -1, glyphLayout.width, height);
 			}
+			logDebug("no glyph run for char " + charIndex + " of " + describeText(text) + ", bounds are null");
+		} else {
+			logDebug("char index " + charIndex + " is out of range for " + describeText(text)
+					+ ", bounds are null");
 		}
 
 		return null;
@@ -179,7 +206,14 @@
 		// Only shrinks, comparing the scaled width, padding included: width 200 at scale 1 with
 		// maxWidth 150 sets scale 0.75.
 		if (glyphLayout.width * this.getScale() > maxWidth) {
-			setScale(maxWidth / glyphLayout.width);
+			float scale = maxWidth / glyphLayout.width;
+			logDebug("fitWidth shrinks " + describeText(text) + " from width " + glyphLayout.width + " at scale "
+					+ getScale() + " to scale " + scale + " for max width " + maxWidth);
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				logWarning("fitWidth max width " + maxWidth + " against text width " + glyphLayout.width
+						+ " gives unusable scale " + scale + " for " + describeText(text));
+			}
+			setScale(scale);
 		}
 	}
 
@@ -223,6 +257,14 @@
 							}
 						}
 						glyphLayout.height = nextGlyphLayout.height;
+						if (visibleText.length() == 0) {
+							logWarning("maxLines " + maxLines + " leaves no visible characters of "
+									+ describeText(text) + " at wrap width " + wrapWidth);
+						} else {
+							logDebug("maxLines " + maxLines + " trims " + describeText(text) + " to "
+									+ visibleText.length() + " chars, height " + nextGlyphLayout.height
+									+ " of limit " + maxLines * bitmapFont.getLineHeight());
+						}
 					}
 				}
 
@@ -236,11 +278,61 @@
 			glyphLayout.height += padBottom + padTop;
 
 			dirty = false;
+			lastLayoutFailure = null;
 		} catch (Throwable e) {
-			// dirty stays true after an exception, so the next call lays out again.
+			// dirty stays true after an exception, so the next call lays out again. Only the first of
+			// identical consecutive failures is logged, with the stack trace when GameConfig.DEBUG is set.
+			String failure = e.getClass().getName() + ": " + e.getMessage();
+			if (!failure.equals(lastLayoutFailure)) {
+				lastLayoutFailure = failure;
+				logFailure("layout failed for " + describeText(text) + ", wrapWidth " + wrapWidth + ", maxLines "
+						+ maxLines + ", font scale " + bitmapFont.getData().scaleX, e);
+			}
+		}
+	}
+
+	/**
+	 * Short description of a string for log messages: quoted, cut after 32 characters, with its
+	 * length.
+	 */
+	private static String describeText(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		String s = value.toString();
+		if (s.length() > 32) {
+			return "\"" + s.substring(0, 32) + "...\" (" + s.length() + " chars)";
+		}
+		return "\"" + s + "\" (" + s.length() + " chars)";
+	}
+
+	/** Debug-level message; printed only when the application's log level allows debug. */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/** Message about a state that will render wrongly or fail. */
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		} else if (GameConfig.DEBUG) {
+			System.err.println(TAG + ": " + message);
+		}
+	}
+
+	/** Message about a swallowed exception; the stack trace is included when GameConfig.DEBUG is set. */
+	private static void logFailure(String message, Throwable e) {
+		if (Gdx.app != null) {
 			if (GameConfig.DEBUG) {
-				e.printStackTrace();
-			}
+				Gdx.app.error(TAG, message, e);
+			} else {
+				Gdx.app.error(TAG, message + ": " + e);
+			}
+		} else if (GameConfig.DEBUG) {
+			System.err.println(TAG + ": " + message);
+			e.printStackTrace();
 		}
 	}
 
